The ISO touch listener spells out the same swap between the function area and the wheel area twice, once for opening and once, inverted, for closing. It also tests the touch action against a bare 0. The open and close paths can drift apart unnoticed. The listener should read as a single toggle, with each visibility pair written once and behaviour left exactly as it is.

Today `onTouch` does three things in one nested block. It checks that sensitivity is enabled and live view is active. It bails out unless `event.getAction()` is 0. Then it runs one of two long branches. The closing branch sets `horizontalViewArea` INVISIBLE, sets `functionArea` VISIBLE, clears the ISO flag and resets the wheel panel with nulls. The opening branch does the mirror image: `horizontalViewArea` VISIBLE with the grey background, `functionArea` INVISIBLE, the ISO flag set, six other wheel flags cleared, the panel pointed at `isoView`, `isoLabel` and `isoViewGroup`, and then navigation to "iso".

The two branches are the same swap with the booleans inverted, written out twice. The comment above the close branch even has to restate the numeric visibility values. The early `return false` for non-down actions and the final `return false` also make the control flow look more involved than it is, because every path returns false anyway.

I want one private helper that takes the desired state and derives both visibilities from it. On close it resets the panel and stops. On open it sets the background, clears the other wheels, points the panel at the ISO views and navigates. `onTouch` then reduces to one condition: sensitivity enabled, live view active, and `event.getAction() == MotionEvent.ACTION_DOWN`. When it holds, the listener calls the helper with the negation of `isIsoWheelShown()`. `MotionEvent` is already imported, and `ACTION_DOWN` is 0, so the comparison is identical to today's. I keep the operands in the current order, so `isSensitivityEnabled` is still evaluated first and `isLiveViewActive` only when it passes, as before. I considered two separate open and close helpers. That would only move the duplication rather than remove it, so I prefer the single parameterised one. I also keep `getAction()` rather than switching to the masked action, because that would change which events count.

One ordering detail changes. The background colour is now set after `functionArea` becomes invisible rather than before. Both calls run synchronously on the UI thread inside one touch callback and touch different views, so nothing can observe the difference. The calls on the view model and the panel-then-navigate order stay as they are. I move the existing remark about ExposureTouchListener's reverse order onto the helper so it stays accurate.

Two examples show the result. For an ACTION_DOWN with the wheel hidden, the current code and the new code both make the wheel area visible and grey, hide the function area, set only the ISO flag, fill the panel and navigate to "iso". For an ACTION_UP, the current code returns false at the early exit and the new code skips the helper and returns false, so again nothing changes. A second ACTION_DOWN with ISO shown restores the function area and nulls the panel in both versions. A test should pin these three cases, plus the case where sensitivity is disabled and no view is touched.

@@ -20,36 +20,36 @@
         this.activity = activity;
     }
 
+    // Swaps functionArea for the grey horizontalViewArea (or back) and records whether the ISO
+    // wheel is shown. Opening also hides every other wheel and sets the panel to the ISO views
+    // before navigating to "iso"; ExposureTouchListener does those two steps in the reverse order.
+    private void showIsoWheel(boolean shown) {
+        this.activity.horizontalViewArea.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        this.activity.functionArea.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        this.activity.viewModel.setIsoWheelShown(shown);
+        if (!shown) {
+            this.activity.viewModel.updateWheelPanel(null, null, null, null, false);
+            return;
+        }
+        this.activity.horizontalViewArea.setBackgroundColor(Color.rgb(233, 233, 233));
+        this.activity.viewModel.setFocalWheelShown(false);
+        this.activity.viewModel.setShutterWheelShown(false);
+        this.activity.viewModel.setWhiteBalanceWheelShown(false);
+        this.activity.viewModel.setExposureWheelShown(false);
+        this.activity.viewModel.setPictureModeWheelShown(false);
+        this.activity.viewModel.setProgramShiftWheelShown(false);
+        this.activity.viewModel.updateWheelPanel(this.activity.isoView, this.activity.isoLabel, this.activity.isoViewGroup, null, true);
+        this.activity.navigateTo("iso");
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (CameraMenuOptions.isSensitivityEnabled(this.activity.context) && this.activity.viewModel.isLiveViewActive()) {
-            // Other actions of the gesture return early, so a single tap toggles the wheel only
-            // once.
-            if (event.getAction() != 0) {
-                return false;
-            }
-            // A second tap closes the wheel: horizontalViewArea becomes INVISIBLE (4) and functionArea VISIBLE (0).
-            if (this.activity.viewModel.isIsoWheelShown()) {
-                this.activity.horizontalViewArea.setVisibility(View.INVISIBLE);
-                this.activity.functionArea.setVisibility(View.VISIBLE);
-                this.activity.viewModel.setIsoWheelShown(false);
-                this.activity.viewModel.updateWheelPanel(null, null, null, null, false);
-                return false;
-            }
-            this.activity.horizontalViewArea.setVisibility(View.VISIBLE);
-            this.activity.horizontalViewArea.setBackgroundColor(Color.rgb(233, 233, 233));
-            this.activity.functionArea.setVisibility(View.INVISIBLE);
-            this.activity.viewModel.setIsoWheelShown(true);
-            this.activity.viewModel.setFocalWheelShown(false);
-            this.activity.viewModel.setShutterWheelShown(false);
-            this.activity.viewModel.setWhiteBalanceWheelShown(false);
-            this.activity.viewModel.setExposureWheelShown(false);
-            this.activity.viewModel.setPictureModeWheelShown(false);
-            this.activity.viewModel.setProgramShiftWheelShown(false);
-            // Here the panel is set to the ISO views before navigating to "iso";
-            // ExposureTouchListener does the same two steps in the reverse order.
-            this.activity.viewModel.updateWheelPanel(this.activity.isoView, this.activity.isoLabel, this.activity.isoViewGroup, null, true);
-            this.activity.navigateTo("iso");
+        // Other actions of the gesture are ignored, so a single tap toggles the wheel only once;
+        // a tap while ISO is shown closes it again.
+        if (CameraMenuOptions.isSensitivityEnabled(this.activity.context)
+                && this.activity.viewModel.isLiveViewActive()
+                && event.getAction() == MotionEvent.ACTION_DOWN) {
+            showIsoWheel(!this.activity.viewModel.isIsoWheelShown());
         }
         // Returning false leaves the event to the view's own handling.
         return false;
